When the tab list is replaced while the pager already shows pages, the old pages stay on screen instead of those for the new tabs. Every non-empty tab update should make the pager drop the previous pages and show the new ones, so content matches the tabs.

updateTabInfo tries to get rid of the old pages by calling beginTransaction().remove(it) for each stored fragment, but nothing ever commits those transactions, so they have no effect. The stored list is then refilled, and createFragment would return the new instances, but the pager has no reason to ask for them. FragmentStateAdapter tracks live pages by item id, and the default id is simply the position. A page already held under id 0 still counts as the page for position 0 after the list has changed. The adapter also does not announce that its data changed.

Committing the removal looks like the smallest fix, but I think it is the wrong one. FragmentStateAdapter does its own bookkeeping of the fragments it has added, and removing them behind its back would leave the old instance registered under the same position id. The supported route is to give replaced pages different ids, answer containsItem accordingly and notify the change, so the base class removes the old pages itself. The ineffective loop can then go. I keep one running offset that grows by the old page count at each update, which is enough because every update replaces all pages.

Take three tabs replaced by three others. Today the ids are 0, 1 and 2 both times, and containsItem(0) stays true, so the old first page is kept. With the offset, the second list gets 3, 4 and 5; containsItem(0) is false and containsItem(4) is true, so position 1 asks createFragment for its new page. The first update adds zero to the offset, so initial ids still match positions.

MainActivity calls updateTabInfo and may already notify the adapter itself; a second notification should be harmless. An update with an identical list now rebuilds the pages too, which loses their view state, and that follows from replacing the list. The offset starts at zero again in a recreated activity, so page state saved after an update probably will not be reattached; that is worth checking by hand. A test should pin down that ids from two successive updates never overlap, that containsItem rejects the earlier ones, and that a shorter or longer second list yields the right range.

@@ -30,6 +30,12 @@
     private val tabInfoList = ArrayList<TabInfo>()
 
     /**
+     * Item id of the page at position 0. It moves past all earlier ids on each update, so a new
+     * page is never taken for the old one at the same position.
+     */
+    private var firstItemId = 0L
+
+    /**
      * An empty list is ignored, so the current tabs and pages stay as they are; any other list
      * replaces both lists wholesale.
      */
@@ -40,9 +46,8 @@
         tabInfoList.clear()
         tabInfoList.addAll(list)
 
-        fragments.forEach {
-            fragmentManager.beginTransaction().remove(it)
-        }
+        // The pager removes the old pages itself once their ids are no longer in use.
+        firstItemId += fragments.size
         fragments.clear()
         tabInfoList.forEach {
             // An unknown type falls back to HOME in fromType, so each TabInfo has a page at its
@@ -65,6 +70,7 @@
                 }
             }
         }
+        notifyDataSetChanged()
     }
 
 
@@ -72,6 +78,12 @@
 
     override fun getItemCount() = fragments.size
 
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in firstItemId until firstItemId + fragments.size
+    }
+
     // Returns -1 when no tab has the given type
     fun getPagePosition(tabType: MainPageTabType): Int {
         return tabInfoList.indexOfFirst { it.type == tabType.value }
